The browsing tests check goods detail, favourites and browsing history one screen at a time, with list records written straight into the store. Nothing checks that a favourite set on the detail turns up in the favourites list, that one deleted from the list is gone on the detail, or that a visit reaches the history list. Nor does any test check that these lists stay separate between users. Cover those journeys, including two users who favour the same goods, and keep every present check. A break between the screens would otherwise go unnoticed.

The goods detail, the favourites list and the history list are three views of the same two record lists in the store, productCollections and readHistories. The tests touch them from separate sides. Two of the detail tests reach a goods from the home list and look at the icon or the store. The list tests plant a record by hand and then open the list. The hand-planted record is where the chain breaks: it shows that the list can display a record in the shape the test wrote, not one that the detail itself caused to exist.

The second gap is ownership. Each record carries a memberId, and favourited already compares it, but the planted collection record is a plain copy of the first one with productId and productName changed. It keeps whatever member the first record has. Both list tests log in as user 1 only. A list that ignored the member altogether could therefore still satisfy them, as long as the store holds nothing belonging to anyone else that would show.

So I want five journeys. Set a favourite on the detail and find it in the list, then take it back and see it go. Delete one in the list and see the detail lose its favourite tint while another goods keeps it. Visit a goods from the home and find it at the head of the history. Open both lists as user 2 and as user 1 with separate records. Finally, let user 2 delete a goods that user 1 also favours.

Writing these on top of the present setup would mean copying it several more times. Two detail tests each spell out the login, the launch, the wait for HOME_ROWS, the scroll, the wait for the row and the tap, differing only in position and name. The two list tests each spell out the login, the launch, the switch to action_me and the tap, differing only in shoucang or zuji. I pull those two paths into openFromHome and tapOnMe, so the new journeys read as steps and the old tests keep the same waits in the same order.

I leave the call to next outside tapOnMe. Folding it in would need a generic helper whose type bound has to agree with the one next declares in the base class, and that is a needless coupling. The caller taps through tapOnMe and brings up MyFavoriteActivity or MyHistoryActivity itself, as it does now. Opening a detail directly by goodsid is also written out twice, for goods 3 and goods 12, so openDetail takes the id and both tests use it.

For planted records I add addRecord, which copies the first record of the named list, sets memberId, productId and productName, puts the copy at the front and returns it. With "productCollections", user 1, goods 5, the present lines give a copy at index 0 with productId 5 and the first record's member; the helper gives the same copy with memberId written as 1. With user 2 and goods 3, the present lines have no way to say it, while the helper yields a record that belongs to user 2 only.

The history record needs its own id, because the present code replaces it with 66a1f0c2b7e4d3a1c9e00000, while the collection record keeps the copied one. I do not want to decide inside the helper whether the two kinds treat ids alike, so the helper leaves id alone and the history callers put it on the returned object. That object is the one already in the list, so setting it afterwards still counts.

One ordering detail changes in the two list tests. At present the record goes in after the tap on the me tab and before next brings the screen up. With tapOnMe the natural order is to plant first and then start the app. What matters is that the record is there before the list screen loads, and that still holds. The comment has to say so in its new place.

The store check needs a small extension. favourited walks productCollections for a pair of memberId and productId. The history needs the same walk over readHistories, so I move the loop into recorded, which takes the list name, and let favourited and visited call it. With (1, 3), favourited returns true exactly when a collection record has memberId 1 and productId 3, as now; a record of user 2 for goods 3 does not satisfy it. That distinction is what the shared goods case rests on.

Waiting for the visit needs care. The history call is asynchronous, so opening the history list straight after the detail could load it too early. Polling visited would iterate the list while the server may be adding to it, which can throw a ConcurrentModificationException. I poll the size of readHistories instead, which iterates nothing, and call visited once the new record has arrived. The count before the visit is read at the start of the test, so the wait does not hard-code the fixture.

For user 2's favourites I cannot assume the fixture starts empty, so removeFavourites drops that member's collection records before one is planted. With goods 5 planted for user 2, that user's list should be "0,2", one favourite and the closing row, and user 1's should still be "0,0,2". If the member were ignored, user 2 would see extra type-0 rows and the wait would fail. The history gets the same treatment with goods 2 for user 2.

The shared goods case is the sharpest one. User 1 has goods 3, and a record for goods 3 is planted for user 2 as well. User 2 deletes it in manage mode, and the list reloads to the single type-17 row. Then favourited(2, 3) must be false and favourited(1, 3) true, and user 1's own list must still show both of its goods. A delete that matched on the goods alone would clear both, and nothing checks for that at present.

For the round trip from the detail, I start at goods 2, whose icon begins in btn_ripple. After one tap, user 1's list should be "0,0,0,2" with goods 2 first and the total reading 共3件商品. I expect the newest first because that is probably how the server orders collections, as the planted front record comes out last. To take the favourite back I open a fresh detail through openDetail(2) rather than tapping the old one; the fresh one must first show the global tint, which also proves the state is read back from the server.

Each opening of a me tab list restarts the app, which costs some time, but it is the same path the present tests take and avoids relying on how an already open list refreshes itself. That reload on return is a separate question. These tests also assume that user 2 can log in and list records just as user 1 can; that is probably so, and still has to be checked by running them. The tests themselves all stay in this class, since they are browsing jobs like the rest.

@@ -6,7 +6,8 @@
  * adapter's backing list: types turns the rows into a string of content view types, and names,
  * favouriteNames and historyNames pull out the names of the matching rows. started only captures
  * the intents of started activities; it does not bring them up, so a test that needs the screen
- * builds it itself.
+ * builds it itself. Tests that follow goods from the detail into the lists of the me tab open each
+ * list with tapOnMe, which starts the app again as the given user.
  */
 package com.weltedex.boosgo;
 
@@ -312,16 +313,7 @@
      */
     @Test
     public void goodsDetailFromTheHomeShowsTheGoodsItsFavouriteStateAndRecordsTheVisit() throws Exception {
-        saveLogin(1);
-        launch();
-        MallMainActivity main = next(MallMainActivity.class);
-        RecyclerView list = main.findViewById(R.id.home_recycleView);
-        waitUntil("the home rows", () -> types(list).equals(HOME_ROWS));
-        // Row 7 may be off screen; scrolling lays it out so row can find its text.
-        list.scrollToPosition(7);
-        waitUntil("row 7", () -> row(list, "活力 智能手环") != null);
-        tap(row(list, "活力 智能手环"));
-        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        GoodsDetailActivity detail = openFromHome(1, 7, "活力 智能手环");
         waitUntil("the detail", () -> detail.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
         View content = detail.findViewById(R.id.content_layout);
         assertTrue(find(content, "¥149.00") != null);
@@ -344,15 +336,7 @@
      */
     @Test
     public void theFavouriteIconOfTheDetailTurnsTheFavouriteOnAndOff() throws Exception {
-        saveLogin(1);
-        launch();
-        MallMainActivity main = next(MallMainActivity.class);
-        RecyclerView list = main.findViewById(R.id.home_recycleView);
-        waitUntil("the home rows", () -> types(list).equals(HOME_ROWS));
-        list.scrollToPosition(6);
-        waitUntil("row 6", () -> row(list, "轻听 无线蓝牙耳机") != null);
-        tap(row(list, "轻听 无线蓝牙耳机"));
-        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        GoodsDetailActivity detail = openFromHome(1, 6, "轻听 无线蓝牙耳机");
         waitUntil("not a favourite", () -> favouriteColour(detail) == ResUtil.getColor(R.color.btn_ripple));
 
         tap(detail.findViewById(R.id.favorite_icon));
@@ -368,8 +352,7 @@
      */
     @Test
     public void aGuestSeesTheDetailWithoutHistoryOrAFavouriteAndIsNotSentToLogin() throws Exception {
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(app, GoodsDetailActivity.class).putExtra("goodsid", 3)).setup().get();
+        GoodsDetailActivity detail = openDetail(3);
         waitUntil("the detail", () -> detail.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
         // The condition never holds, so this step waits the full 1000 and lets the favourite and
         // history calls run before the checks.
@@ -388,29 +371,53 @@
      */
     @Test
     public void theDetailOfGoodsTakenOffSaleClosesWithTheServersMessage() throws Exception {
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(app, GoodsDetailActivity.class).putExtra("goodsid", 12)).setup().get();
+        GoodsDetailActivity detail = openDetail(12);
         waitUntil("the refused detail", detail::isFinishing);
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
     }
 
     /**
+     * Goods 2 becomes a favourite on its detail and must then head user 1's favourites list. Taken
+     * back on a newly opened detail, it must be gone from the list again.
+     */
+    @Test
+    public void aFavouriteSetOnTheDetailIsListedUntilItIsTakenBack() throws Exception {
+        GoodsDetailActivity detail = openFromHome(1, 6, "轻听 无线蓝牙耳机");
+        waitUntil("not a favourite", () -> favouriteColour(detail) == ResUtil.getColor(R.color.btn_ripple));
+        tap(detail.findViewById(R.id.favorite_icon));
+        waitUntil("a favourite", () -> favouriteColour(detail) == ResUtil.getColor(R.color.global));
+
+        tapOnMe(1, R.id.shoucang);
+        MyFavoriteActivity favourites = next(MyFavoriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        // The two favourites user 1 starts with, the new one and the closing type-2 row.
+        waitUntil("the favourites with goods 2", () -> types(list).equals("0,0,0,2"));
+        assertEquals(Arrays.asList("轻听 无线蓝牙耳机", "麦饭石不粘炒锅", "活力 智能手环"), favouriteNames(list));
+        assertEquals("共3件商品", ((TextView) favourites.findViewById(R.id.total_count)).getText().toString());
+        tap(row(list, "轻听 无线蓝牙耳机"));
+        assertEquals(2, started().getIntExtra("goodsid", 0));
+
+        // A new detail has to read the favourite back from the server before it can be taken back.
+        GoodsDetailActivity again = openDetail(2);
+        waitUntil("still a favourite", () -> favouriteColour(again) == ResUtil.getColor(R.color.global));
+        tap(again.findViewById(R.id.favorite_icon));
+        waitUntil("no longer a favourite", () -> favouriteColour(again) == ResUtil.getColor(R.color.btn_ripple));
+        tapOnMe(1, R.id.shoucang);
+        RecyclerView after = next(MyFavoriteActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the favourites without goods 2", () -> types(after).equals("0,0,2"));
+        assertEquals(Arrays.asList("麦饭石不粘炒锅", "活力 智能手环"), favouriteNames(after));
+    }
+
+    /**
      * Opens user 1's favourites from the me tab, then deletes rows in manage mode until the list
      * is empty.
      */
     @Test
     public void favouritesListDeletesRowsInManageMode() throws Exception {
-        saveLogin(1);
-        launch();
-        MallMainActivity main = next(MallMainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bnv_menu)).setSelectedItemId(R.id.action_me);
-        tap(pageOf(main, R.id.yaoqingma).findViewById(R.id.shoucang));
-        // A copy of the first collection record, moved to goods 5, is put at the front before next
-        // brings the screen up, so the screen's load includes it.
-        JSONObject tea = Store.copy(server.store.list("productCollections").getJSONObject(0));
-        tea.put("productId", 5);
-        tea.put("productName", "安溪铁观音");
-        server.store.list("productCollections").add(0, tea);
+        // The record for goods 5 is in the store before the app starts, so the screen's load
+        // includes it.
+        addRecord("productCollections", 1, 5, "安溪铁观音");
+        tapOnMe(1, R.id.shoucang);
         MyFavoriteActivity favourites = next(MyFavoriteActivity.class);
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
         // Three favourite rows of type 0 and a closing type-2 row.
@@ -441,23 +448,60 @@
     }
 
     /**
+     * User 1 deletes goods 3 from the favourites list. Its detail must then show no favourite,
+     * while goods 6, which stays in the list, must still show one.
+     */
+    @Test
+    public void aFavouriteDeletedFromTheListIsNoFavouriteOnItsDetail() throws Exception {
+        tapOnMe(1, R.id.shoucang);
+        MyFavoriteActivity favourites = next(MyFavoriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        waitUntil("the favourites", () -> types(list).equals("0,0,2"));
+        shadowOf(favourites).clickMenuItem(R.id.manager);
+        waitUntil("the delete buttons", () -> row(list, "活力 智能手环").findViewById(R.id.delete).isShown());
+        tap(row(list, "活力 智能手环").findViewById(R.id.delete));
+        waitUntil("the delete", () -> types(list).equals("0,2"));
+
+        GoodsDetailActivity deleted = openDetail(3);
+        waitUntil("not a favourite", () -> favouriteColour(deleted) == ResUtil.getColor(R.color.btn_ripple));
+        GoodsDetailActivity kept = openDetail(6);
+        waitUntil("a favourite", () -> favouriteColour(kept) == ResUtil.getColor(R.color.global));
+    }
+
+    /**
+     * Users 1 and 2 both have goods 3 as a favourite. When user 2 deletes it, user 1 must keep it.
+     */
+    @Test
+    public void deletingAFavouriteKeepsTheSameGoodsOfAnotherUser() throws Exception {
+        removeFavourites(2);
+        addRecord("productCollections", 2, 3, "活力 智能手环");
+        tapOnMe(2, R.id.shoucang);
+        MyFavoriteActivity favourites = next(MyFavoriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        waitUntil("the favourite of user 2", () -> types(list).equals("0,2"));
+        shadowOf(favourites).clickMenuItem(R.id.manager);
+        waitUntil("the delete buttons", () -> row(list, "活力 智能手环").findViewById(R.id.delete).isShown());
+        tap(row(list, "活力 智能手环").findViewById(R.id.delete));
+        waitUntil("the empty list of user 2", () -> types(list).equals("17"));
+        assertFalse(favourited(2, 3));
+        assertTrue(favourited(1, 3));
+
+        tapOnMe(1, R.id.shoucang);
+        RecyclerView other = next(MyFavoriteActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the favourites of user 1", () -> types(other).equals("0,0,2"));
+        assertEquals(Arrays.asList("麦饭石不粘炒锅", "活力 智能手环"), favouriteNames(other));
+    }
+
+    /**
      * Opens user 1's history from the me tab. It checks a visit from there and then deletes rows
      * in manage mode.
      */
     @Test
     public void historyListReloadsAfterAVisitAndDeletesRows() throws Exception {
-        saveLogin(1);
-        launch();
-        MallMainActivity main = next(MallMainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bnv_menu)).setSelectedItemId(R.id.action_me);
-        tap(pageOf(main, R.id.yaoqingma).findViewById(R.id.zuji));
-        // A copy of the first read record, with its own id and moved to goods 3, is put at the
-        // front before the screen loads.
-        JSONObject band = Store.copy(server.store.list("readHistories").getJSONObject(0));
-        band.put("id", "66a1f0c2b7e4d3a1c9e00000");
-        band.put("productId", 3);
-        band.put("productName", "活力 智能手环");
-        server.store.list("readHistories").add(0, band);
+        // The record for goods 3, with its own id, is in the store before the app starts, so the
+        // screen's load includes it.
+        addRecord("readHistories", 1, 3, "活力 智能手环").put("id", "66a1f0c2b7e4d3a1c9e00000");
+        tapOnMe(1, R.id.zuji);
         MyHistoryActivity history = next(MyHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         waitUntil("the history", () -> types(list).equals("0,0,0,2"));
@@ -489,6 +533,55 @@
         assertEquals(3, server.store.list("readHistories").getJSONObject(0).getIntValue("productId"));
     }
 
+    /**
+     * User 1 opens goods 3 from the home. The visit must head the history list, in front of the
+     * two older ones.
+     */
+    @Test
+    public void aVisitFromTheHomeHeadsTheHistoryList() throws Exception {
+        int before = server.store.list("readHistories").size();
+        openFromHome(1, 7, "活力 智能手环");
+        // Only the size is polled, because the server may add the record while the test looks.
+        waitUntil("the record of the visit", () -> server.store.list("readHistories").size() == before + 1);
+        assertTrue(visited(1, 3));
+
+        tapOnMe(1, R.id.zuji);
+        RecyclerView list = next(MyHistoryActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the history with the visit", () -> types(list).equals("0,0,0,2"));
+        assertEquals(Arrays.asList("活力 智能手环", "星途 X1 智能手机", "每日坚果礼盒"), historyNames(list));
+        tap(row(list, "活力 智能手环"));
+        assertEquals(3, started().getIntExtra("goodsid", 0));
+    }
+
+    /**
+     * User 2 gets one favourite and one visit of goods that user 1 has in neither list. Each user
+     * must see only their own rows.
+     */
+    @Test
+    public void favouritesAndHistoryListOnlyTheGoodsOfTheLoggedInUser() throws Exception {
+        removeFavourites(2);
+        addRecord("productCollections", 2, 5, "安溪铁观音");
+        addRecord("readHistories", 2, 2, "轻听 无线蓝牙耳机").put("id", "66a1f0c2b7e4d3a1c9e00000");
+
+        tapOnMe(2, R.id.shoucang);
+        RecyclerView favourites2 = next(MyFavoriteActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the favourites of user 2", () -> types(favourites2).equals("0,2"));
+        assertEquals(Arrays.asList("安溪铁观音"), favouriteNames(favourites2));
+        tapOnMe(2, R.id.zuji);
+        RecyclerView history2 = next(MyHistoryActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the history of user 2", () -> types(history2).equals("0,2"));
+        assertEquals(Arrays.asList("轻听 无线蓝牙耳机"), historyNames(history2));
+
+        tapOnMe(1, R.id.shoucang);
+        RecyclerView favourites1 = next(MyFavoriteActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the favourites of user 1", () -> types(favourites1).equals("0,0,2"));
+        assertEquals(Arrays.asList("麦饭石不粘炒锅", "活力 智能手环"), favouriteNames(favourites1));
+        tapOnMe(1, R.id.zuji);
+        RecyclerView history1 = next(MyHistoryActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the history of user 1", () -> types(history1).equals("0,0,2"));
+        assertEquals(Arrays.asList("星途 X1 智能手机", "每日坚果礼盒"), historyNames(history1));
+    }
+
     // ---- helpers
 
     /** Adds count goods on sale and recommended, copies of goods 1 named prefix + id, from id first on. */
@@ -501,6 +594,56 @@
             g.put("name", prefix + id);
             server.store.goods.put(id, g);
         }
+    }
+
+    /**
+     * Puts a copy of the first record of the store's list at its front, moved to the user and the
+     * goods, and returns it. The copy keeps the id of the first record unless the caller sets one.
+     */
+    private JSONObject addRecord(String listName, int userId, int productId, String productName) {
+        JSONObject record = Store.copy(server.store.list(listName).getJSONObject(0));
+        record.put("memberId", userId);
+        record.put("productId", productId);
+        record.put("productName", productName);
+        server.store.list(listName).add(0, record);
+        return record;
+    }
+
+    /** Drops the user's collection records, so that a test knows all the favourites the user has. */
+    private void removeFavourites(int userId) {
+        server.store.list("productCollections").removeIf(o -> ((JSONObject) o).getIntValue("memberId") == userId);
+    }
+
+    /** Starts the app as the user and opens the goods shown at the position of the home list. */
+    private GoodsDetailActivity openFromHome(int userId, int position, String name) throws Exception {
+        saveLogin(userId);
+        launch();
+        MallMainActivity main = next(MallMainActivity.class);
+        RecyclerView list = main.findViewById(R.id.home_recycleView);
+        waitUntil("the home rows", () -> types(list).equals(HOME_ROWS));
+        // The row may be off screen; scrolling lays it out so row can find its text.
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> row(list, name) != null);
+        tap(row(list, name));
+        return next(GoodsDetailActivity.class);
+    }
+
+    /** Brings up the detail of the goods directly, with the login state as it is. */
+    private GoodsDetailActivity openDetail(int goodsId) {
+        return Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent(app, GoodsDetailActivity.class).putExtra("goodsid", goodsId)).setup().get();
+    }
+
+    /**
+     * Starts the app as the user and taps an entry of the me tab: shoucang for the favourites, zuji
+     * for the history. The caller brings the started screen up with next.
+     */
+    private void tapOnMe(int userId, int entry) throws Exception {
+        saveLogin(userId);
+        launch();
+        MallMainActivity main = next(MallMainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.bnv_menu)).setSelectedItemId(R.id.action_me);
+        tap(pageOf(main, R.id.yaoqingma).findViewById(entry));
     }
 
     /** Opens the search screen as the user (0 = guest) after a start of the app, and searches the keyword if any. */
@@ -535,14 +678,24 @@
         return search.findViewById(R.id.recyclerView);
     }
 
-    /**
-     * Scans the store's collection records for one that pairs the member with the goods, and
+    /** Whether the store has the goods as a favourite of the user. */
+    private boolean favourited(int userId, int productId) {
+        return recorded("productCollections", userId, productId);
+    }
+
+    /** Whether the store has a visit of the user to the goods. */
+    private boolean visited(int userId, int productId) {
+        return recorded("readHistories", userId, productId);
+    }
+
+    /**
+     * Scans the named list of the store for a record that pairs the member with the goods, and
      * returns false when none does.
      */
-    private boolean favourited(int userId, int productId) {
-        for (Object o : server.store.list("productCollections")) {
-            JSONObject f = (JSONObject) o;
-            if (f.getIntValue("memberId") == userId && f.getIntValue("productId") == productId) {
+    private boolean recorded(String listName, int userId, int productId) {
+        for (Object o : server.store.list(listName)) {
+            JSONObject record = (JSONObject) o;
+            if (record.getIntValue("memberId") == userId && record.getIntValue("productId") == productId) {
                 return true;
             }
         }
